The touch handling in this ScrollView is hard to follow. The test for whether a touch falls on the fixed view is written out three times, the header visibility test twice, and the last intercept condition asks the listener the same question up to three times in a tangle of negations, next to a null check on the fixed view that can never matter. Please make these decisions readable and state each one once. Gestures must be handled exactly as today. The only visible difference should be that the listener is asked at most once per intercept decision.

The intercept logic makes a few simple decisions, but the code hides them. Whether the touch lies on the fixed view is computed by taking the hit rect and adding the scroll offset to the event's coordinates, and that expression appears in two intercept branches and again in onTouchEvent. Whether the header still shows is getScrollY() < floatView.getMeasuredHeight(), also spelled out in two branches. Anyone adjusting either rule has to find every copy and keep them in step.

The worst part is the tail of the last condition. It requires isFixedViewScrollable(), and then twice offers !isFixedViewScrollable() as an alternative inside the same conjunction. Once the first call has returned true, those alternatives are false as long as the listener answers consistently, so they add nothing. What remains is diffY not below zero, the vertical distance not smaller than the horizontal one, and diffY not below SCROLL_THRESHOLD. The threshold is a positive distance, so the last requirement already covers the first, and Math.abs(diffY) is simply diffY there. The whole tail becomes: scrollable, diffY >= SCROLL_THRESHOLD, and diffY >= Math.abs(diffX).

Two concrete drags confirm this. Take a move event with a listener set, the fixed view scrollable, and the header exactly scrolled away, say getScrollY() at 300 with a 300 px header. With diffX at 5 and diffY ten above SCROLL_THRESHOLD, the present tail passes every part, so the ScrollView is consulted; the new tail passes both comparisons and does the same. With diffX at 0 and diffY at -40, the present tail fails on !(diffY < 0) after asking the listener twice, and the new one fails on the threshold after asking once. Neither consults the ScrollView.

The boundaries deserve care because I am turning negated comparisons around. !(diffY < SCROLL_THRESHOLD) includes the threshold itself, so it has to become >= and not >. Likewise !(Math.abs(diffY) < Math.abs(diffX)) accepts a perfect diagonal, so that comparison is also >=. For the header, a scroll offset equal to its measured height counts as no longer visible, and the strict < stays as it is.

The fixedView == null term in the last condition can go. The method calls fixedView.getHitRect before it reaches any branch, so a missing fixed view has already thrown by then. Keeping the term suggests a tolerance that does not exist. The class comment speaks of calls made before any null check, which becomes misleading once the term is gone, so I word it as touch handling having no such check.

For the shared tests I want two small private methods, one for the hit test and one for the header. The hit test refreshes the rect itself, so no caller can read a stale one. In onInterceptTouchEvent I keep its result in a local, since two branches need the same answer for the same event. I do not do that for the header. Today a horizontal swipe on the fixed view is settled in the first branch without touching floatView at all, and computing header visibility up front would make that path throw when no float view is set. Calling the method inside the conditions preserves the current short-circuiting.

In onTouchEvent the return value is a negated conjunction joined to the super call. An early return of false says the same thing plainly: inside the fixed view, with a listener that says it does not scroll, super is not called. The order of checks stays the same, so the listener is still only asked for touches inside the fixed view.

The one thing a caller can observe is the number of listener calls in the last intercept condition, which drops from as many as three to one. I keep that call ahead of the distance comparisons, so the listener is still asked in the same situations. A test should pin down a diagonal drag with diffY exactly at the threshold, one just below it, an upward drag, and the offset equal to the header height, and should count listener calls in the last branch.

@@ -5,7 +5,7 @@
  * onInterceptTouchEvent compares later events with it: horizontal swipes over the fixed view go to
  * the children, and vertical drags there take over scrolling while the header is still visible.
  * The listener says whether the fixed view scrolls on its own. Touch handling calls fixedView and
- * floatView before any null check, so both must be set before touches arrive.
+ * floatView without a null check, so both must be set before touches arrive.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -86,18 +86,15 @@
         float diffX = ev.getX() - lastTouchPoint.x;
         float diffY = ev.getY() - lastTouchPoint.y;
 
-        //获取固定头部的坐标位置
-        fixedView.getHitRect(fixedViewRect);
-        // The hit rect is in content coordinates, so the scroll offset is added to the touch
-        // point. With a touchSlop of 16, for example, a swipe counts as horizontal when |dx| > 8
-        // and |dx| > 2 × |dy|.
-        if(fixedViewRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()) &&
+        boolean insideFixedView = isInsideFixedView(ev);
+        // With a touchSlop of 16, for example, a swipe counts as horizontal when |dx| > 8 and
+        // |dx| > 2 × |dy|.
+        if(insideFixedView &&
                 Math.abs(diffX) > Math.abs(diffY) * 2 &&
                 Math.abs(diffX) > touchSlop/2){
             //当前是向左或者向右滑动，而非是上下滑动，这时把事件直接给FixedView
             intercepted = false;
-        } else if(getScrollY() < floatView.getMeasuredHeight() &&
-                fixedViewRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()) &&
+        } else if(isHeaderVisible() && insideFixedView &&
                 Math.abs(diffY) > touchSlop){
             //当头部未完全滑出屏幕，并且是上下滑动，这时拦截事件，将action改为ACTION_DOWN后传递给ScrollView的onTouchEvent
             MotionEvent event = MotionEvent.obtain(ev);
@@ -105,11 +102,11 @@
             onTouchEvent(event);
             event.recycle();
             intercepted = true;
-        } else if(ev.getAction() == MotionEvent.ACTION_DOWN || positionListener == null || fixedView == null ||
-                getScrollY() < floatView.getMeasuredHeight() ||
-                positionListener.isFixedViewScrollable() && (!positionListener.isFixedViewScrollable() || !(diffY < 0)) &&
-                !(Math.abs(diffY) < Math.abs(diffX)) &&
-                (!positionListener.isFixedViewScrollable() || !(diffY < SCROLL_THRESHOLD))){
+        } else if(ev.getAction() == MotionEvent.ACTION_DOWN || positionListener == null || isHeaderVisible() ||
+                // Header gone: the fixed view must be scrollable and the drag must go down, at
+                // least as far as it goes sideways.
+                positionListener.isFixedViewScrollable() &&
+                diffY >= SCROLL_THRESHOLD && diffY >= Math.abs(diffX)){
             //其余情况交由ScrollView判断是否拦截
             try{
                 // An IllegalArgumentException from the ScrollView's own handling counts as not
@@ -127,11 +124,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Inside the fixed view, when the listener says it does not scroll, false is returned
         // without calling super, so the ScrollView does not move.
+        if(isInsideFixedView(ev) && positionListener != null && !positionListener.isFixedViewScrollable()){
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's point lies on the fixed view.
+     */
+    private boolean isInsideFixedView(MotionEvent ev) {
+        // The hit rect is in content coordinates, so the scroll offset is added to the touch
+        // point.
         fixedView.getHitRect(fixedViewRect);
+        return fixedViewRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
 
-        return !(fixedViewRect.contains((int) ev.getX()+getScrollX(), (int) ev.getY()+getScrollY()) &&
-                positionListener != null &&
-                !positionListener.isFixedViewScrollable()) && super.onTouchEvent(ev);
+    /**
+     * Whether some of the floating header is still on screen.
+     */
+    private boolean isHeaderVisible() {
+        return getScrollY() < floatView.getMeasuredHeight();
     }
 
     @Override
